A History carries three generation counters and owner tags, but it offers no way to use them. Any code that receives a loaded page has to decide on its own whether the page still belongs to the current session, and which of two loaded pages for the same conversation is newer. Those decisions are easy to get subtly wrong, for example by comparing the counters in the wrong order or by treating a page of older messages as a fresh load. The value itself should answer both questions.

Today History is a plain value. It stores the conversation, the message list, two owner strings, three long counters (accountGeneration, selectionGeneration, authorizationEpoch), a completion job and two flags. Beyond the constructor it has only equals, hashCode and toString. The comment on the counters says it directly: they are plain longs compared by value, and nothing in the class orders them or checks their ranges. Whatever the counters are for, the class leaves every such decision to its callers.

Those counters exist to tell a stale load from a current one. A history that was requested under account generation 1 should not be applied once the account has moved to generation 2. The same goes for a selection change or a new authorization epoch. Every consumer that receives a History as a MessageUpdate probably repeats that check, and each copy is a chance to compare the wrong field or to forget one. It is better for the value to answer the question once.

I want two capabilities. The first is an exact match against a live session: do the owner, the sdkOwner and all three counters equal the ones the caller holds right now? That becomes matchesSession. It takes the five values and uses plain String.equals and == on the longs, which are the comparisons equals already applies to these fields. A null owner passed in simply yields false, because owner.equals(null) is false, so the method adds no new way to throw.

The second is ordering between two loaded histories. compareGenerations puts accountGeneration first, then selectionGeneration, then authorizationEpoch, using Long.compare at each step. I choose that order because an account change probably invalidates everything beneath it, and a selection change sits inside an account. The epoch is the finest grain. A sum or a max of the three would let a large epoch hide an older account, which is exactly the mistake I want to rule out. Long.compare also avoids the overflow that subtracting longs and narrowing to int would bring.

On top of that, supersedes answers the question a consumer really asks: should this history replace the one I hold? A null current value is always replaced. A different conversation is never replaced, because the two are not comparable at all. When the generations differ, the newer one wins. When they tie, the owners must match as well, and only a latest page beats an older page. A latest page (olderPage false) replaces an olderPage result of the same generation, but not the reverse. Two latest pages of the same generation do not replace each other, so a redundant reload does not churn the display.

Two examples. Take this at (1, 2, 3) and other at (1, 2, 2), same conversation. Today nothing in the class compares them. With the new methods, compareGenerations gives a positive result and supersedes returns true. Now take both at (1, 2, 3) with the same owners, where this has olderPage false and the other has olderPage true. compareGenerations returns 0, and supersedes returns true because a fresh page replaces an older page. With the flags swapped it returns false. And this at (2, 0, 0) against other at (1, 9, 9) returns true: the account generation decides before the larger selection and epoch values are even looked at.

I considered a method that merges an older page's messages into the current list. It would have to assume an order for the list, oldest first or newest first, and nothing in this class says which. That belongs where the list is built, not here. I also considered validating the counters in the constructor, for example rejecting negative values. That would change what the constructor accepts for callers that work today, and the task is only to make the counters usable. So construction stays exactly as it is, and so do the mask handling, equals, hashCode and toString.

Some comments must follow the change. The counter comment would become false, since the class now orders the counters, so it has to describe the ordering instead. The constructor comment warns that conversation and completion are not null-checked even though equals and hashCode call methods on them. supersedes also calls equals on conversation, so that warning has to mention it too. The class header gets a sentence saying that a History can be checked against a session and ordered against another one. I place matchesSession right after the constructor and the ordering pair at the end of the class, after toString.

Edge cases. matchesSession does not look at the conversation, because a caller asking whether a load is current for its session usually checks the conversation separately. supersedes does check the conversation, because replacement across conversations would be wrong. The completion job plays no part in either method. Two loads that differ only in their job are not ordered by it, which is deliberate: the job is bookkeeping, not data. requireRemoteReconciliation is ignored by the ordering for the same reason. A history compared with itself gives 0 from compareGenerations and false from supersedes, since it is not an older page of itself.

A test should fix each part separately. The counter order needs one case where the account decides despite larger lower fields, and one where each of the lower fields decides alone. The tie break needs both flag orders. A different conversation must give false even at higher generations. A null current value must give true. matchesSession needs a case for each of the five values failing on its own. Existing constructor cases, including mask 0 keeping both flags and mask 768 clearing them, are untouched and should keep passing.

@@ -2,7 +2,8 @@
  * Immutable value describing a loaded list of messages for one conversation, tagged with two owner
  * strings, three long counters, a completion job and two flags. Equality, hashing and toString
  * cover all ten fields, so two instances match only when every tag, the message list and the job
- * all match.
+ * all match. A history can also be checked against the current session tags and ordered against
+ * another history of the same conversation by its generation counters.
  */
 package app.messages.sync;
 
@@ -17,8 +18,8 @@
     public final String owner;
     public final String sdkOwner;
     /**
-     * The three counters are plain longs compared by value; nothing here orders them or checks
-     * their ranges.
+     * The three counters are plain longs. compareGenerations orders them with accountGeneration
+     * first, then selectionGeneration, then authorizationEpoch; nothing here checks their ranges.
      */
     public final long accountGeneration;
     public final long selectionGeneration;
@@ -28,7 +29,8 @@
     public final boolean olderPage;
     /**
      * messages, owner and sdkOwner are null-checked here but conversation and completion are not,
-     * although equals and hashCode call methods on both, so callers must pass non-null values.
+     * although equals and hashCode call methods on both and supersedes calls equals on
+     * conversation, so callers must pass non-null values.
      */
     public History(S4.Z_2 conversation, List messages, String owner, String sdkOwner, long accountGeneration, long selectionGeneration, long authorizationEpoch, CompletableJob completion, boolean remoteReconciliation, boolean olderPage, int mask) {
         Intrinsics.checkNotNullParameter(messages, "messages");
@@ -50,6 +52,18 @@
         this.completion = completion;
         this.requireRemoteReconciliation = resolvedReconciliation;
         this.olderPage = resolvedOlderPage;
+    }
+
+    /**
+     * Returns true when both owner tags and all three counters equal the given session values.
+     * The conversation, the messages and the flags are not consulted.
+     */
+    public final boolean matchesSession(String owner, String sdkOwner, long accountGeneration, long selectionGeneration, long authorizationEpoch) {
+        if (!this.owner.equals(owner)) return false;
+        if (!this.sdkOwner.equals(sdkOwner)) return false;
+        if (this.accountGeneration != accountGeneration) return false;
+        if (this.selectionGeneration != selectionGeneration) return false;
+        return this.authorizationEpoch == authorizationEpoch;
     }
 
     @java.lang.Override
@@ -91,4 +105,31 @@
     public final java.lang.String toString() {
         return "History(conversation=" + conversation + ", messages=" + messages + ", owner=" + owner + ", sdkOwner=" + sdkOwner + ", accountGeneration=" + accountGeneration + ", selectionGeneration=" + selectionGeneration + ", authorizationEpoch=" + authorizationEpoch + ", completion=" + completion + ", requireRemoteReconciliation=" + requireRemoteReconciliation + ", olderPage=" + olderPage + ")";
     }
+
+    /**
+     * Orders two histories by their counters: accountGeneration decides first, then
+     * selectionGeneration, then authorizationEpoch. Returns a negative value, zero or a positive
+     * value as this history is older than, as new as, or newer than the other.
+     */
+    public final int compareGenerations(History other) {
+        int order = Long.compare(accountGeneration, other.accountGeneration);
+        if (order != 0) return order;
+        order = Long.compare(selectionGeneration, other.selectionGeneration);
+        if (order != 0) return order;
+        return Long.compare(authorizationEpoch, other.authorizationEpoch);
+    }
+
+    /**
+     * Returns true when this history should replace the given one. Anything replaces null; a
+     * history for another conversation never replaces. Newer generations replace older ones; at
+     * equal generations and owners, only a latest page replaces an older page.
+     */
+    public final boolean supersedes(History other) {
+        if (other == null) return true;
+        if (!conversation.equals(other.conversation)) return false;
+        int order = compareGenerations(other);
+        if (order != 0) return order > 0;
+        if (!owner.equals(other.owner) || !sdkOwner.equals(other.sdkOwner)) return false;
+        return !olderPage && other.olderPage;
+    }
 }
